When a response body is not valid JSON, the parser can fail with Gson's MalformedJsonException, and users then get the generic I/O failure message as a ClientException. Report it as bad server data, as other JSON errors are, in both Flow and try/catch use.

Both mappings reserve serverDataError for JSONException and JsonSyntaxException, but Gson has a third way to reject a body. MalformedJsonException extends IOException, not JsonSyntaxException. Gson.fromJson wraps it in a JsonSyntaxException, but code that reads through a TypeAdapter directly, as Retrofit's Gson converter does, lets it through unwrapped. In invoke the `is IOException` branch then catches it, and in handle the `e is IOException && e !is NoSuchFileException` condition does the same. I still have to check which converter the app uses, but the mapping is wrong for this type either way.

Take an HTML page returned where a JSON object is expected, read by a strict JsonReader. The reader throws MalformedJsonException, and today both paths turn that into ClientException(requestHelper.ioFail), which blames the client for a bad server reply. With the change, both paths give NetworkException(requestHelper.serverDataError). A plain IOException("reset") still gives ClientException(requestHelper.ioFail).

Naming the new type beside the other JSON types is not enough, because the IOException check runs first in both functions. The JSON check therefore has to move ahead of it. JSONException and JsonSyntaxException are not IOExceptions, so their results do not depend on that order. I prefer this to another `!is` exclusion in handle, since the order then reads the same way in both functions. In handle the two JSON branches have identical bodies, so one condition can cover all three types. I leave EOFException as ioFail: Gson throws it for a truncated document, but a dropped stream can raise it too, so the type alone does not show that the server sent bad data.

DeviceBindRepository passes an instance to the Flow catch operator, and that call compiles as before. Its collectors receive a NetworkException for malformed JSON, so any code that tests for ClientException in that case should be checked. Tests should send a MalformedJsonException through invoke and handle and expect serverDataError, and should also pin ioFail for a plain IOException and fileFail for NoSuchFileException.

@@ -17,6 +17,7 @@
 import app.net.response.ServerException
 import app.util4.NetworkMonitor
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import java.io.IOException
@@ -66,9 +67,13 @@
                         )
                     }
                     is NoSuchFileException -> ClientException(requestHelper.fileFail)
+                    // MalformedJsonException is a subclass of IOException as well, so the JSON
+                    // types also have to be checked before it. Otherwise a body that is not valid
+                    // JSON would be reported with ioFail instead of serverDataError.
+                    is JSONException,
+                    is JsonSyntaxException,
+                    is MalformedJsonException -> NetworkException(requestHelper.serverDataError)
                     is IOException -> ClientException(requestHelper.ioFail)
-                    is JSONException,
-                    is JsonSyntaxException -> NetworkException(requestHelper.serverDataError)
                     else -> ClientException(requestHelper.unknownError)
                 }
             }
@@ -95,12 +100,11 @@
         } else if (e is HttpException) {
             Timber.w("${e.response()}")
             apiException = ServerException(e.code(), requestHelper.connectNetworkConnectFail)
+        } else if (e is JSONException || e is JsonSyntaxException || e is MalformedJsonException) {
+            // Checked before IOException because MalformedJsonException is a subclass of it.
+            apiException = NetworkException(requestHelper.serverDataError)
         } else if (e is IOException && e !is NoSuchFileException) {
             apiException = ClientException(requestHelper.ioFail)
-        } else if (e is JSONException) {
-            apiException = NetworkException(requestHelper.serverDataError)
-        } else if (e is JsonSyntaxException) {
-            apiException = NetworkException(requestHelper.serverDataError)
         } else if (e is NoSuchFileException) {
             apiException = ClientException(requestHelper.fileFail)
         } else {
